The new stock screen always opens on its first page, the calendar. Another screen or a link that is about the second page, the sub new stock list, can only send the user to the calendar and leave them to switch. Let callers say which page to open on, including when the screen is already open. Callers that name no page, or one that doesn't exist, should see no page change, and a recreated screen should keep the user's page. A refresh arriving while the second page is showing is dropped today; it should run when the calendar is next selected.

As it stands, onCreate binds the views, applies the skin and ends with initData, and nothing in it looks at the launching intent for a page. A ViewPager that is never told otherwise sits on item 0, so every launch lands on the calendar. The two places I know of that open this activity, a buy screen and a link handler, both start it by bare class, and the link handler passes null as its second argument. There is simply no way to ask for the other page.

The natural channel is the intent, since that is how an activity receives anything at launch. I want an int extra with a public key, public constants for the two page indexes, and a small static method that builds the intent, so that a caller doesn't have to remember the key or what 1 means. The key stays public because some callers probably go through a shared navigation helper and fill extras themselves.

I considered remembering the last viewed page in preferences and reopening there. That solves a different problem: the calling screen knows which page is relevant, while the last viewed page is only a guess, and it would change what today's callers get. A separate activity for the second page would duplicate the pager for no gain.

The absence of the extra has to mean "leave the pager alone", not "go to page 0". On a fresh launch the two look the same, but they differ when an intent reaches an activity that is already open. So the method that applies the request returns early when the extra is missing, and only then reads the value. Existing launches carry no such extra and stay on the calendar.

An index outside the titles needs a decision as well. ViewPager clamps out-of-range items, so a request for page 7 would quietly land on the last page, which nobody asked for. I would rather check the index against titles.length and ignore a bad one, so 7 or -1 opens the calendar on a fresh launch, just like no request at all.

Timing in onCreate matters. The request has to be applied after initData, because the pager needs its adapter before an item can be selected, and the tab strip probably follows the pager only once it has been set up there. It must also apply only when savedInstanceState is null. The pager restores its own position after a recreation, and the launching intent is still attached to the activity, so reading it again would at best be redundant and at worst fight with the page the user had moved to.

An activity that is already open can be handed a new intent through onNewIntent if it is launched as single top. I don't know how the manifest declares this one, but a caller can set that flag itself, and without an override the page request would be lost. Overriding it to call super and then apply the same request covers the case. I leave setIntent out: the superclass may read getIntent for its own purposes, and replacing it is not needed here.

Opening on the second page exposes a gap in refreshData. It calls requestData only when getCurrentItem() is 0, and its own comment says it does nothing while the second page is showing. Today an activity starts on 0, so an early refresh reaches the calendar. If the screen starts on 1, that same refresh falls through, and if the superclass's refresh is what loads the calendar, which is probably so, the user could swipe back to a page without data. That makes the feature incomplete unless the skipped refresh is kept.

A single boolean is enough for that. When refreshData runs on another page it sets the flag; when it runs on the calendar it clears the flag and requests the data. The listener's onPageSelected currently computes a local length and does nothing with it, so it is the obvious place to notice the return to the calendar: if the position is the calendar and the flag is set, it calls refreshData again. ViewPager updates its current item before it dispatches the selection, so the check inside refreshData passes. The alternative, refreshing the hidden calendar straight away, would spend a request on a page the user may never look at.

Take a launch with the extra set to 1, followed by one refreshData call and then a swipe to the calendar. Under the present lines the extra is ignored, the pager shows item 0, and the refresh goes to the calendar immediately. Under the new lines the pager shows item 1, the refresh sets the flag, and the swipe calls onPageSelected(0), which requests the data once and clears the flag. Another swipe away and back requests nothing more unless a refresh arrived in between.

Now take an ordinary launch without the extra, where the user swipes to the second page by hand and a refresh arrives there. Today that refresh is lost for good. With the flag, three such refreshes in a row collapse into one request when the calendar is selected again. This changes existing behaviour slightly, but in the direction the user expects, and it costs at most one request per return. If a new intent switches an open screen back to the calendar, the kept refresh runs then, and a refresh on resume could follow it; a repeated load should be harmless.

Tests should pin down that a launch with no extra shows item 0, that 1 shows item 1, and that 7 and -1 show item 0. They should also recreate the activity after the user has moved from a requested page 1 to page 0 and find it still on 0, and deliver a new intent without the extra while on page 1 and see no movement. For the refresh, a single call on the second page should lead to exactly one requestData after returning to the calendar. The file's header comment should mention both behaviours too.

@@ -4,10 +4,14 @@
  * the status bar setup, skin and initData all use the bound fields. The pager adapter records
  * whichever fragment instance it actually attaches in fragments, so refreshData can call
  * requestData on the live first page. onResume reapplies the tab skin and status bar colours when
- * the global skin mode has changed since last seen.
+ * the global skin mode has changed since last seen. The launching intent may name the page to show
+ * through EXTRA_INITIAL_PAGE; without it the first page is shown. A refresh that arrives while the
+ * second page is showing is kept until the first page is selected.
  */
 package com.talrevel.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,19 @@
 
 public class NewStockActivity extends SystemBasicSubActivity{
 
+    /**
+     * Index of the new stock calendar, the page shown when the intent names none.
+     */
+    public static final int PAGE_CALENDAR = 0;
+    /**
+     * Index of the sub new stock page.
+     */
+    public static final int PAGE_SUB_NEW_STOCK = 1;
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.calendarTabLayout)
     SegmentedTab calendarTabLayout;
     @BindView(R.id.viewpager)
@@ -49,6 +66,34 @@
      * The skin mode seen at creation or the last resume, compared in onResume to detect a switch.
      */
     private int skinMode = MyApplication.SKIN_MODE;
+    /**
+     * True when refreshData was called while the calendar was not the current page.
+     */
+    private boolean calendarRefreshPending = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewStockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the page named by the intent. The current page stays when the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CALENDAR);
+        // ViewPager would clamp a bad index to the nearest page, so it is checked here.
+        if (page >= 0 && page < titles.length) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
     private void initData() {
         DaoUtil.init(this);
@@ -80,6 +125,16 @@
         setStatusBarPaddingAndHeightInsertView(findViewById(R.id.statusBarInsert));
         calendarTabLayout.applySkin();
         initData();
+        // After a recreation the pager restores its own page, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -100,10 +155,14 @@
 
     @Override
     protected void refreshData() {
-        // Only the first page reloads; while the second page is showing, refreshData does nothing.
+        // Only the first page reloads. While the second page is showing, the refresh is kept and
+        // onPageSelected calls back here once the first page is selected.
         if(viewPager != null && fragments != null && fragments.length > 1) {
-            if(viewPager.getCurrentItem() == 0) {
-                ((NewStockFragment)fragments[0]).requestData();
+            if(viewPager.getCurrentItem() == PAGE_CALENDAR) {
+                calendarRefreshPending = false;
+                ((NewStockFragment)fragments[PAGE_CALENDAR]).requestData();
+            } else {
+                calendarRefreshPending = true;
             }
         }
     }
@@ -127,8 +186,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(fragments != null) {
-                int length = fragments.length;
+            // The pager has already updated its current item, so refreshData sees the calendar.
+            if(position == PAGE_CALENDAR && calendarRefreshPending) {
+                refreshData();
             }
         }
 
